Replacing or downloading an image in the corporate design image section blocks the user interface. The servlet requests for updating the stored image and for issuing a download key run directly in the link handler, so the whole client freezes until the server answers. On a slow connection it looks hung, and repeated clicks queue up duplicate requests. These server round trips should run without freezing the window, and a second click while one is still pending should do nothing. Error messages, the save-as-png behaviour and the recent items entry must stay as they are.

Both links share one `actionHandler`, and Swing calls it on the event dispatch thread. `replaceImage` shows a file chooser and a yes/no prompt, uploads the file, and then calls `ServletAccess.get(CorporateDesignServlet.class).updateImage(...)` inline. `downloadImage` calls `readDownloadKey(...)` inline and passes the key to `downloadAndSaveFile(context, tempServerFileKey, "png")`. Each servlet call is a synchronous network round trip made on the event dispatch thread. For that whole time the detail panel, the explorer and every other window stop repainting and stop taking input. These links are the section's main interaction, so this is the path that matters.

The fix is to move only the servlet requests off the event dispatch thread and keep everything that touches the UI on it. The chooser and the confirmation dialog obviously stay where they are. The upload service and `downloadAndSaveFile` both take `context` and probably show their own dialogs, such as progress or a save location, so I leave both on the event dispatch thread. The pure request calls, `updateImage` and `readDownloadKey`, have no UI of their own and are the ones to move.

`SwingWorker` from the standard library fits exactly. `doInBackground` runs the request on a worker thread, and `done` runs back on the event dispatch thread, where I can show errors and continue with the save step. I considered running a plain `Thread` and posting back with `invokeLater`, but that means hand-writing the result and exception hand-off that `SwingWorker.get()` already gives me. I also considered putting the upload into the worker as well. I reject that because it would move whatever UI the upload service creates off the event dispatch thread.

To avoid writing two anonymous workers, I add one private helper, `runServerCall`. It takes a request and a follow-up. The request is a small functional interface whose `call` may throw `ServerAccessException`. The follow-up may also throw `ServerAccessException`. That way `downloadAndSaveFile` can run inside it whether or not it declares the exception, and a `catch (ServerAccessException e)` around `onSuccess.handle(get())` always compiles because the handler declares it.

Exception handling in `done` has to keep today's behaviour:
- An `ExecutionException` whose cause is a `ServerAccessException` goes to `ServerAccessUIUtil.showErrorMessage(context, ...)`, as the inline catch blocks do now.
- A runtime exception or error from the request is rethrown on the event dispatch thread unchanged, so it reaches the same handler as before instead of being swallowed by the worker.
- Any other checked cause gets wrapped in an `IllegalStateException`.
- An `InterruptedException` only restores the interrupt flag. It cannot really happen, because `get()` does not block inside `done`.

Duplicate requests are the new edge case. While a request is pending the UI is responsive again, so the user could click "Ersetzen" or "Herunterladen" a second time. A `serverCallRunning` flag is set before the worker starts and cleared at the top of `done`. It is only ever read and written on the event dispatch thread, so it needs no synchronisation. Both `replaceImage` and `downloadImage` return immediately while it is set.

I check the flag inside the two methods rather than in `actionHandler`. That way the `IllegalStateException` for an unknown event source still fires exactly as now.

For replace, `currentExplorerNode` is still captured before the dialogs, and the lambda only uses that captured reference. So the image still goes to the node that was selected when the user clicked, even if the selection changes while the request runs. `getObjectID()` is then read on the worker thread. The node is probably an immutable view, but that still has to be checked.

Two examples show the difference.

A download click today blocks the event dispatch thread for the `readDownloadKey` call. Only then does the save run, with "png", and the returned file is passed to `addToRecentItems`. With the change, the click returns at once and the key is fetched on a worker thread. `done` then calls `downloadAndSaveFile` on the event dispatch thread with the same key and "png", and the recent items entry is added as before.

A replace where `updateImage` fails with a `ServerAccessException` today shows the error message while the UI is still frozen. With the change the UI stays live, and the same message appears once the worker finishes. The file chooser, the prompt text and the upload behave exactly as before.

A test should check four things:
- `readDownloadKey` and `updateImage` are not invoked on the event dispatch thread.
- `downloadAndSaveFile` is invoked on it with "png".
- A `ServerAccessException` from either request ends in `showErrorMessage`.
- A second click while a request is pending starts no second request.

The method comments in `replaceImage` and `downloadImage` describe the try/catch flow, so they need rewording to say where each step now runs. The file header still holds.

@@ -43,6 +43,9 @@
 import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -74,6 +77,11 @@
 	
 
 	private DPSectionTabManager tabManager;
+	/**
+	 * Set on the event dispatch thread while a servlet request started by one of the links is still
+	 * running; further clicks are ignored until it has finished.
+	 */
+	private boolean serverCallRunning;
 	
 	
 	@Override
@@ -187,6 +195,8 @@
 	};
 	
 	private void replaceImage() {
+		if (serverCallRunning)
+			return;
 		final IdentifiableView currentExplorerNode=((DefaultDPSectionModel)model).getCurrentExplorerNode();
 		// The chooser is limited by the image file filter and owned by this section's window; null
 		// on cancel ends the method without changes.
@@ -209,28 +219,27 @@
 		if(tempServerFileKey==null)
 			return;
 		
-		try {
-			// The object ID of the node captured before the dialogs receives the uploaded key; a
-			// ServerAccessException is shown as an error message.
+		// The object ID of the node captured before the dialogs receives the uploaded key. The
+		// servlet request runs outside the event dispatch thread; a ServerAccessException is shown
+		// as an error message once it has finished.
+		runServerCall(()->{
 			ServletAccess.get(CorporateDesignServlet.class).updateImage(currentExplorerNode.getObjectID(), tempServerFileKey);
-		} catch (ServerAccessException e) {
-			ServerAccessUIUtil.showErrorMessage(context, e);
-		}
+			return null;
+		}, result->{});
 	}
 	
 	
 	private void downloadImage() {
-		try {
-			final IdentifiableView currentExplorerNode=((DefaultDPSectionModel)model).getCurrentExplorerNode();
-			// The server first issues a temporary key for the stored image, and the file is then
-			// saved with the extension "png"; when the service returns a saved file, that file is
-			// added to the platform's recent items.
-			final String tempServerFileKey=ServletAccess.get(CorporateDesignServlet.class).readDownloadKey(currentExplorerNode.getObjectID());
-			getSarahAccessBridge().getFileDownloadService().downloadAndSaveFile(context, tempServerFileKey, "png")
-					.ifPresent(file->OfficeUtil.getPlatformDependencyInstance().addToRecentItems(file));
-		} catch (ServerAccessException e) {
-			ServerAccessUIUtil.showErrorMessage(context, e);
-		}
+		if (serverCallRunning)
+			return;
+		final IdentifiableView currentExplorerNode=((DefaultDPSectionModel)model).getCurrentExplorerNode();
+		// The server first issues a temporary key for the stored image; this request runs outside
+		// the event dispatch thread. The file is then saved on the event dispatch thread with the
+		// extension "png"; when the service returns a saved file, that file is added to the
+		// platform's recent items. A ServerAccessException is shown as an error message.
+		runServerCall(()->ServletAccess.get(CorporateDesignServlet.class).readDownloadKey(currentExplorerNode.getObjectID()),
+				tempServerFileKey->getSarahAccessBridge().getFileDownloadService().downloadAndSaveFile(context, tempServerFileKey, "png")
+						.ifPresent(file->OfficeUtil.getPlatformDependencyInstance().addToRecentItems(file)));
 	}
 	
 	
@@ -238,6 +247,54 @@
 		// Same privileged singleton lookup as in the font section.
 		return AccessController.doPrivileged((PrivilegedAction<SarahAccessBridge>)SarahAccessBridge::getInstance);
 	}
+	
+	
+	@FunctionalInterface
+	private interface ServerCall<T> {
+		T call() throws ServerAccessException;
+	}
+	
+	@FunctionalInterface
+	private interface ServerResultHandler<T> {
+		void handle(T result) throws ServerAccessException;
+	}
+	
+	/**
+	 * Runs a blocking servlet request outside the event dispatch thread and hands its result to
+	 * onSuccess back on the event dispatch thread; a ServerAccessException from either step is shown
+	 * as an error message, other failures are rethrown on the event dispatch thread.
+	 */
+	private <T> void runServerCall(ServerCall<T> serverCall, ServerResultHandler<T> onSuccess) {
+		serverCallRunning=true;
+		new SwingWorker<T, Void>() {
+			@Override
+			protected T doInBackground() throws ServerAccessException {
+				return serverCall.call();
+			}
+			
+			@Override
+			protected void done() {
+				serverCallRunning=false;
+				try {
+					onSuccess.handle(get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					final Throwable cause=e.getCause();
+					if (cause instanceof ServerAccessException)
+						ServerAccessUIUtil.showErrorMessage(context, (ServerAccessException)cause);
+					else if (cause instanceof RuntimeException)
+						throw (RuntimeException)cause;
+					else if (cause instanceof Error)
+						throw (Error)cause;
+					else
+						throw new IllegalStateException(cause);
+				} catch (ServerAccessException e) {
+					ServerAccessUIUtil.showErrorMessage(context, e);
+				}
+			}
+		}.execute();
+	}
 
 	
 }
